The command path that a generated launcher reports for its executable falls apart when the executable directory is entered loosely. A value with surrounding spaces passes the root check in trimmed form, but the untrimmed text ends up in the path. A trailing slash doubles the separator, and backslashes get mixed with the forward slash that is appended. A "./" entry is not treated as the distribution root. The mac bundle code uses this path, so any of these inputs point it at a file that does not exist. The path should always come out as a clean forward-slash relative path.

The launcher composes the relative path of its executable in buildPath, and getCommandPath is a thin wrapper that always asks for the external prefix. For a generated launcher, buildPath reads the exe config's directory, trims it, and compares the trimmed text with "" and ".". If either matches, it returns the prefix plus the executable name. Otherwise it returns the prefix, then exeConfig.getDirectory(resolve) fetched a second time and not trimmed, then a slash, then the name.

The root cause is that the check and the composition look at different strings, and neither is normalised. The trim serves only the comparison, and the result is built from the raw value. With directory " bin " and name "app", the check sees "bin" and takes the composing branch, and the result is " bin /app" with the spaces still in it. That path names no real directory in the distribution.

Separators are not handled either. A directory of "bin/" gives "bin//app". A directory of "bin\tools", which is a natural thing to type on Windows, gives "bin\tools/app", and that mixed form is wrong on every platform where the bundle is assembled. A directory of "./" is neither "" nor "." after trimming, so it gives ".//app" instead of the plain name, although it plainly means the distribution root just as "." does. A leading "./" in front of a real directory survives as well, so "./bin" gives "./bin/app".

These results matter because the command path is consumed elsewhere. The mac multi-entry launcher takes getCommandPath(true, ...) as the command of an entry, and the single-bundle launcher takes buildPath(true, ..., false) as its application path. A doubled or mixed separator, or stray whitespace, there probably leads to a bundle whose entry point does not resolve. Nothing in the stored configuration is wrong, and only the composed string is malformed.

I want buildPath to fetch the directory once and pass it through a small private helper. The helper trims the whole value, turns backslashes into forward slashes, splits on "/", drops empty and "." segments, and joins the rest with single slashes. Dropping empty segments takes care of doubled, leading and trailing separators in one rule. Dropping "." segments covers ".", "./" and "./bin". If nothing is left, the executable lies in the distribution root and buildPath returns the prefix plus the name, as it does today for "" and ".". Otherwise it returns the prefix, the normalised directory, a slash and the name.

I am deliberately not resolving ".." segments. Collapsing "a/../b" would be a guess about what the user meant, and it could turn a path that leaves the directory into one that seems not to. So ".." is kept as entered. Whitespace inside the value is also kept. Only the value as a whole is trimmed, as the old check already did, because a segment like "my tools" is a legitimate directory name, and trimming each segment could rename something on purpose.

I considered normalising with java.io.File instead. File would bring in the platform's separator, so on Windows the result would contain backslashes, which is exactly what the launcher path must not carry. A single replaceAll with a regular expression could collapse slashes, but handling "." segments and the root case that way gets awkward. The explicit split-and-join loop is shorter to reason about.

I also considered fixing the value where it is entered, in the exe config setter or in the UI. That would change what is saved in project files, and the summary's "Directory" row deliberately prints getDirectory(false) as entered. Normalising only while composing leaves the stored format and the displayed value alone. getExecutableDirectory keeps returning the raw directory, because other code probably relies on the entered form. The change is confined to the composed path.

The external branch stays as it is. It returns the prefix plus externalFile as stored, and relocatePaths rewrites that field through ProjectConfig.resolvePath, so it may well be a filesystem path rather than a distribution-relative one. Normalising it could damage an absolute Windows path, so it is out of scope here. The resolve flag keeps its meaning. It goes into getDirectory and getExecutableName exactly as before. With resolve false, a directory like "${compiler:base}/bin" splits on the slash and is joined back unchanged.

Here is what some inputs give with an empty prefix and name "app". Directory "bin" gives "bin/app" before and after. Directory "" and directory " . " give "app" before and after. Directory "bin/" gives "bin//app" today and "bin/app" afterwards. Directory " bin " gives " bin /app" today and "bin/app" afterwards. Directory "./" gives ".//app" today and "app" afterwards. Directory "bin\tools\" gives "bin\tools\/app" today and "bin/tools/app" afterwards.

Because the directory is fetched once, getDirectory(resolve) is no longer called twice per build. If resolving a variable ever returned different values on the two calls, the check and the path could disagree today. After the change they cannot. The existing comment inside buildPath gives the "bin" and " . " examples. It has to be updated to describe the normalised behaviour, and so does the comment about an empty or "." directory, which would otherwise be false.

A leading slash is also dropped by the empty-segment rule, so "/bin" gives "bin/app". That matches the existing comment, which treats the directory as a location inside the distribution. It also keeps prefix + "/bin" from producing a doubled slash when a prefix is present. I accept that an absolute directory is not meaningful here, and I mention it in the helper's comment so the behaviour is not a surprise.

A test for buildPath with appendExternalPrefix false should cover a set of directory values. "" and "." must still give the name alone, and "bin" must still give "bin/app". "bin/", " bin ", "./bin", "bin//tools", "bin\tools" and "./" must give "bin/app", "bin/app", "bin/app", "bin/tools/app", "bin/tools/app" and "app". A directory containing "../lib" must keep the ".." segment. For an external launcher, externalFile must come back unchanged.

A test should also check the prefix with appendExternalPrefix true. It must be placed before the normalised path, so a root directory still gives just prefix plus name. Callers that pass well-formed directories today see identical strings. Only values that were previously broken produce different, usable paths.

@@ -460,6 +460,11 @@
         return buildPath(resolve, builder, true);
     }
 
+    /**
+     * For a generated launcher the directory is normalised before it is joined with the executable
+     * name, so the result always uses single forward slashes and never carries surrounding
+     * whitespace or "." segments. The stored directory itself is not changed.
+     */
     public String buildPath(boolean resolve, MediaBuilder builder, boolean appendExternalPrefix) {
         // The prefix is asked from DistributionUtils only when appendExternalPrefix is true;
         // otherwise it is empty.
@@ -469,14 +474,16 @@
             return externalPrefix + externalFile;
         } else {
             ExeConfig exeConfig = settings.getExeConfig();
-            // Example with an empty prefix: directory "bin" and name "app" give "bin/app", while
-            // directory " . " trims to "." and gives just "app".
-            String directory = exeConfig.getDirectory(resolve).trim();
-            // An empty or "." directory means the executable lies directly in the distribution root
-            if (directory.equals("") || directory.equals(".")) {
+            // Example with an empty prefix: directory "bin" and name "app" give "bin/app",
+            // directories "", " . " and "./" give just "app", and " bin\tools/ " gives
+            // "bin/tools/app".
+            String directory = normalizeDirectory(exeConfig.getDirectory(resolve));
+            // A directory that normalises to an empty string means the executable lies directly in
+            // the distribution root
+            if (directory.length() == 0) {
                 return externalPrefix + exeConfig.getExecutableName(resolve);
             }
-            return externalPrefix + exeConfig.getDirectory(resolve) + "/" + exeConfig.getExecutableName(resolve);
+            return externalPrefix + directory + "/" + exeConfig.getExecutableName(resolve);
         }
     }
 
@@ -837,6 +844,28 @@
     }
 
     /**
+     * Turns an entered executable directory into a clean relative path for buildPath. The value is
+     * trimmed as a whole, backslashes become forward slashes, and empty and "." segments are
+     * dropped, so doubled, leading and trailing separators disappear. A directory that names the
+     * distribution root comes back as an empty string. ".." segments and whitespace inside a
+     * segment are kept as entered.
+     */
+    private static String normalizeDirectory(String directory) {
+        String[] segments = directory.trim().replace('\\', '/').split("/");
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
+    /**
      * Casts the context, which must be a ProjectConfig.
      */
     private ProjectConfig getProject() {
